When auto-login info is fetched, it may have been copied over from one of two older storages, but the caller only receives the info itself. An upgraded user whose login was carried over looks the same as any other, and an old file that cannot be read looks the same as a fresh install with no login.

Let callers ask how the migration turned out during this run: not attempted yet, not needed, nothing found, old file unreadable, or copied, and from which old storage. Fetching, storing and resetting login info must behave exactly as they do today.

The job of get is really two jobs: return the auto-login info, and on first use bring it over from older storage. The first has a visible result. The second leaves only log messages, so code that wants to act on a migration has nothing to go on.

There are five ways out of get. If the new file is settled, it returns the stored preference. If the old preference is null, it returns an empty LoginInfo. If the old preference holds a positive uid, a password or an account, that object is stored and returned. Otherwise the old file is parsed, and its content is either stored and returned or, when nothing usable is in it, replaced by an empty LoginInfo.

Two pairs of these outcomes are indistinguishable from outside. A filled LoginInfo may have been in the new storage all along or may have been copied a moment ago. An empty one may mean there never was a login, or that the old file exists and parsing it threw. The second pair matters more: the catch block in the parser logs the exception and carries on, so a user whose login could not be recovered is treated like someone who has just installed the app.

What I want is a small value describing the outcome, which a caller can read after get. An enum fits, because the outcomes exclude each other and there are more than two. I settle on six: not run, not needed, nothing found, old file unreadable, from the old preference, and from the old file. A small isMigrated method on the enum answers the commonest question without every caller having to list both copied cases.

I could change what get returns, wrapping the info and the outcome together, but LoginProperties returns the result of get directly, so that would break an existing caller for the sake of a secondary fact. Putting the outcome on LoginInfo is worse still: that type is what gets written to the preference, and a new field there would probably end up in saved data. A separate getter on this class leaves both alone.

The main trap is the second call. Once a copy has been stored, the new file presumably exists, so the next get takes the settled branch at the top. If that branch always recorded that no migration was needed, the interesting answer would survive only until somebody else called get. So the settled branch replaces the value only while it is still NOT_RUN. Whatever the checks came to earlier in the run then stays readable.

Take an install whose old preference holds uid 42 and which has no new file. Under the present lines, get stores that object and returns it, and a second get presumably returns the same info from the new file; neither call says that anything was moved. With the new lines the returned info is the same, the outcome after the first call is FROM_OLD_PREFERENCE, and after the second it is still FROM_OLD_PREFERENCE. On the following start, with a fresh object and the new file in place, it becomes NOT_NEEDED.

For the old file I need to learn about a failure inside the parser without changing what it returns. I set the outcome to NOTHING_FOUND just before calling transformOldFileToLoginInfo, let the catch block change it to OLD_FILE_UNREADABLE, and set FROM_OLD_FILE only after the info has been stored. Each later step overrides the earlier one, so the final value follows from how far things got and get needs no extra branch.

That ordering also deals with partial reads. Suppose the old file has an account but no "e" key. The call to toString on the missing element throws, the exception is logged, and the fields assigned before it are kept, so the account is still there. Today that info is stored and returned, and it will be afterwards too. The outcome is first marked unreadable and then becomes FROM_OLD_FILE, because something was in fact carried over. The comment on that constant says the copy may be partial, so nobody reads it as a promise of completeness.

Now suppose the old file is plain garbage and the old preference is empty but not null. Parsing most likely throws, or yields something on which the first lookup throws, and the catch block is reached with no uid, password or account set. At present get returns an empty LoginInfo, exactly as it does with no old file at all. With the new lines it returns the same empty object, but the outcome is OLD_FILE_UNREADABLE in the first situation and should be NOTHING_FOUND in the second. I still have to check that the parser returns early, without throwing, when the file is absent.

The null old preference deserves care in the wording. That branch returns before the old file is attempted, and I leave it so, because trying the file there would change what get returns. I report NOTHING_FOUND for it, and the comment on the constant says that the checks came up empty, not that every storage was opened.

I do not want set and reset to touch the value. It describes what the checks did, not what is stored now, and a login flow may well store fresh info soon after a migration; clearing the outcome at that point would lose it early. Nor do I save it. It belongs to the object and starts again as NOT_RUN with each new one, so no stored format is affected. If get has to run the checks again because nothing was written, the value follows the latest run.

Login code may call get from more than one thread, so the field is volatile and a reader sees the latest value. That does not make get atomic: another thread asking in the middle of a migration can see NOTHING_FOUND for a moment before the final answer. I accept that, since the value is meant to be read after get returns, and adding a lock to get would be a larger change than this needs.

A test should cover each way out of get with a fresh object: NOT_RUN before any call, NOT_NEEDED with the new file in place, both copied cases, the empty case and a malformed old file. It should also call get twice after a copy to pin down that the outcome survives, call set and reset afterwards to show they leave it alone, and use an old file with an account but no "e" to fix the partial case as FROM_OLD_FILE. Alongside each one it should compare the returned LoginInfo with what get gives today, since that must not move.

@@ -3,6 +3,8 @@
  * from older storage on first use. get tries sources in order: the new file, then the old
  * yyLoginInfo preference, then a hand-parsed old file. The first source yielding a uid, password
  * or account is copied into the new preference. set and reset act on the new preference alone.
+ * getMigrationResult tells what these checks came to in the current run: whether they were needed,
+ * which old storage supplied the info, or why there was nothing to copy.
  */
 package com.duowan.kiwi.base.login.data;
 
@@ -39,6 +41,49 @@
     public final JsonPreference<LoginInfo> autoLoginInfo = new JsonPreference<LoginInfo>(new LoginInfo(), MARK_AUTO_LOGIN_INFO) {
     };
 
+    /**
+     * What the migration checks made by get() came to.
+     */
+    public enum MigrationResult {
+        /**
+         * get() has not been called on this object yet.
+         */
+        NOT_RUN,
+        /**
+         * The new file was already there on the first get(), so no old storage was looked at.
+         */
+        NOT_NEEDED,
+        /**
+         * The checks came up empty: no uid, password or account turned up. A null old preference
+         * ends here too, without the old file being tried.
+         */
+        NOTHING_FOUND,
+        /**
+         * Reading the old file failed, and no uid, password or account was obtained from it.
+         */
+        OLD_FILE_UNREADABLE,
+        /**
+         * The info was copied from the old preference.
+         */
+        FROM_OLD_PREFERENCE,
+        /**
+         * The info was copied from the hand-parsed old file. It may be partial if parsing stopped
+         * early.
+         */
+        FROM_OLD_FILE;
+
+        /**
+         * @return true if login info was copied from either of the old storages
+         */
+        public boolean isMigrated() {
+            return this == FROM_OLD_PREFERENCE || this == FROM_OLD_FILE;
+        }
+    }
+
+    // Kept in memory only. Volatile because get and getMigrationResult may be called from
+    // different threads.
+    private volatile MigrationResult migrationResult = MigrationResult.NOT_RUN;
+
     private boolean isNewAutoFileSettled() {
         // The existence of a file named after the new key in the app files directory decides
         // whether the migration checks are skipped.
@@ -49,6 +94,11 @@
     @NonNull
     public LoginInfo get() {
         if (isNewAutoFileSettled()) {
+            // Calls that follow a migration end up here as well, so a result recorded earlier in
+            // this run must not be overwritten.
+            if (migrationResult == MigrationResult.NOT_RUN) {
+                migrationResult = MigrationResult.NOT_NEEDED;
+            }
             KLog.debug(TAG, "return auto login info");
             return autoLoginInfo.get();
         }
@@ -56,13 +106,18 @@
         LoginInfo oldLoginInfo = oldAutoLoginInfo.get();
         // A null old preference yields an empty LoginInfo without attempting the file parse.
         if (oldLoginInfo == null) {
+            migrationResult = MigrationResult.NOTHING_FOUND;
             return new LoginInfo();
         } else if (oldLoginInfo.uid > 0 || !FP.empty(oldLoginInfo.password) || !FP.empty(oldLoginInfo.account)) {
             KLog.debug(TAG, "set login info by old file :" + MARK_OLD_AUTO_LOGIN_INFO);
             autoLoginInfo.set(oldLoginInfo);
+            migrationResult = MigrationResult.FROM_OLD_PREFERENCE;
             return autoLoginInfo.get();
         }
 
+        // Holds unless the parse below fails, which records OLD_FILE_UNREADABLE, or supplies
+        // something to copy, which records FROM_OLD_FILE.
+        migrationResult = MigrationResult.NOTHING_FOUND;
         LoginInfo autoLoginInfo = transformOldFileToLoginInfo();
         // No source had anything usable, so nothing is written, and a later get repeats these
         // checks unless the new file has been created by then.
@@ -71,7 +126,22 @@
         }
         KLog.debug(TAG, "set login info by transform file:" + MARK_OLD_AUTO_LOGIN_INFO);
         this.autoLoginInfo.set(autoLoginInfo);
+        migrationResult = MigrationResult.FROM_OLD_FILE;
         return this.autoLoginInfo.get();
+    }
+
+    /**
+     * Tells what the migration checks came to. Read it after {@link #get()} has returned.
+     * <p>
+     * The result of the last get() that ran the checks is kept for the life of this object: later
+     * calls that find the new file in place do not change it, and neither do set and reset. It is
+     * not saved, so a new object starts at {@link MigrationResult#NOT_RUN}.
+     *
+     * @return the result, never null
+     */
+    @NonNull
+    public MigrationResult getMigrationResult() {
+        return migrationResult;
     }
 
     public void set(@NonNull LoginInfo loginInfo) {
@@ -111,6 +181,8 @@
             loginInfo.remember = Boolean.parseBoolean(jsonObject.get("e").toString());
             br.close();
         } catch (Exception e) {
+            // get replaces this with FROM_OLD_FILE if the fields read so far are worth copying.
+            migrationResult = MigrationResult.OLD_FILE_UNREADABLE;
             KLog.error(TAG, e);
         } finally {
             // The error path skips br.close() above, so the underlying stream is closed here in
